A fetch can outlive its own five second timeout: the dialog closes, but the download thread keeps running. The screen shares one loader, timer and response text across all fetches, and the indicator fetch picks its target row from whatever group was touched last. So a late reply can cancel a newer fetch's timer, close its dialog early, or write one category's indicators into another row. If the group was collapsed in the meantime, it crashes on index -1. Late replies of superseded fetches should be ignored. Each indicator result should land in the category it was asked for.

Today each of the three starters shows a progress dialog and then spawns a starter thread. That thread resets the shared resultStr, replaces the shared loader and timer fields, and launches one of the three download threads. The download thread parses the response on its own thread. On success it cancels whatever is in the timer field and posts a string-tagged message. The handler dismisses whatever dialog mydialog points at and binds the lists, or, for a *_thread tag, cancels the timer field and toasts when resultStr is empty.

The trouble starts as soon as two fetches overlap, and they overlap easily. The timer closes the dialog after five seconds while the download thread keeps running. After that the user can open another group or pick another theme, and a second fetch starts. Its starter thread overwrites timer and resultStr. When the first download finally returns, its parse cancels the second fetch's timer, and its data message dismisses the second fetch's dialog before the second response exists. If the first one times out instead, its timeout message takes the branch for its own tag. That branch calls stopThread on whichever thread object now sits in the field and cancels the timer field, which is again the newer one.

The indicator fetch is worse because it has no memory of what it was asked for. getZbFormWeb reads category_list.get(EXPAND_LV_INDEX) on the download thread at the moment the response arrives. A group click sets EXPAND_LV_INDEX only after getZbDataFromServer has returned, and closing a group sets it to -1. Suppose a fetch for group 2 times out, the user opens group 4, and then the late reply for group 2 arrives. That reply fills row 4 with group 2's indicators, or adds rows under row 4's category, and caches them in zb_hs. If the user instead collapses group 2 after the timeout, the late reply calls category_list.get(-1) and throws on a background thread, which takes down the process. The theme parse has the same weakness in a milder form. It clears category_list and rewrites zt_list off the main thread, while the adapters bound to those lists are read on the main thread.

The root cause is that a fetch has no identity. Its state lives in activity fields that the next fetch overwrites, and its messages carry only a tag shared by every fetch of that kind. I want each fetch to be one object, FetchRequest, that owns its timer and its response text and knows its serial number. An indicator request also knows the group position and category id it was started for. The activity keeps currentRequest and a requestSerial counter. Both are touched only on the main thread, because every starter runs from a click, a resume or a region callback. Every message carries its request's serial in arg1, and the handler returns at once when arg1 is not currentRequest's serial. A superseded request then cannot touch the dialog, the lists or the newer timer.

The second half of the fix moves parsing onto the main thread. The request thread now only calls Looper.prepare, downloads and posts its data tag. The handler then calls getZdFormWeb, getCatogryFormWeb or getZbFormWeb with the request. Because of that, category_list, zt_list and zb_hs are changed only on the main thread, and only for the current request. The stale-serial check therefore covers every list mutation, not just the binding. The responses are small JSON documents, so parsing them in the handler costs little.

I considered keeping the three download thread classes and only capturing EXPAND_LV_INDEX at start. That removes the index crash, but late timeouts and replies would still cancel the wrong timer and close the wrong dialog. I also considered making stopThread actually stop the parse. That would drop data after every timeout, though, and today late data from the current fetch is still bound. I want to keep that. The serial check gives exactly "only the newest fetch counts" and leaves the current fetch's timeout behaviour as it is.

To keep the behaviour the handler sees today, the parse methods report back. getZdFormWeb and getCatogryFormWeb return true only when they parsed and applied a response, and they cancel the request's timer at the same points where the old code cancelled the timer field. Only then does the handler close the dialog and bind. An empty or unreadable response still leaves the dialog to the timer, just as before, when no data message was posted at all. getZdFormWeb still clears category_list for any non-empty response before parsing, so that line stays untouched. The indicator branch still always closes the dialog and redraws, which matches the old unconditional jd_zb_list_data post, so that trailing post goes away. The timeout branches collapse into one. They close the dialog, cancel the request's timer and toast getresultstr_network only when that request's resultStr is still empty.

For the indicator merge, getZbFormWeb uses the request's groupPosition instead of EXPAND_LV_INDEX. Before merging, it checks that this position is still inside category_list and that the row there still carries the category_id the request was started with. If either test fails, it merges nothing, and the handler still redraws and closes the dialog. The serial check already drops most such cases, but refreashPageByXzqh and the theme click clear the list in place, so the row check stays. The group click and the page-3 branch of refreashPageByXzqh now pass the group and currentCategoryId to getZbDataFromServer. Both read currentCategoryId from that same row just before the call. EXPAND_LV_INDEX stays as a record of the last opened group, and its comment and the one in the group click must say so.

startFetch also dismisses any dialog still open before showing the new one, and cancels the timer of the request it replaces. Today a second ProgressDialog.show simply overwrites mydialog. The first dialog, which cannot be cancelled, would then never be dismissed by anything. If checkNet fails, startFetch is never reached, so the running request stays current, as before.

A few details need care. requestSerial increments before the request is built. The request's timer is started on the main thread before the thread starts, and startTimer and cancelTimer are synchronized, although only the main thread calls them. resultStr in the request is volatile and starts as "", so a timeout that fires before downloadData returns still toasts. A timeout may land in the queue just behind a successful data message. The data message then closes the dialog, the timeout finds mydialog null and a non-empty resultStr, and nothing visible happens, as in the old window. The Timer, TimerTask and DownloadUtils imports remain in use.

One example. Group 2 with category c2 is opened, the fetch times out after five seconds, and the user opens group 4 with category c4. Today the late c2 reply reads EXPAND_LV_INDEX 4 and puts c2's first indicator into row 4. It cancels group 4's timer, and its posted jd_zb_list_data closes group 4's dialog while that download is still running. With the change, the c2 reply carries serial n, currentRequest has serial n+1, and the handler returns without touching anything. Group 4's dialog stays until its own reply or timeout.

A second example. A fetch for group 2 times out and the user collapses group 2, so EXPAND_LV_INDEX becomes -1. Today the late reply calls category_list.get(-1) on the download thread and the process dies. With the change, the request still holds groupPosition 2 and category c2. Since it is still current, the handler merges into row 2 after confirming that row 2's category_id is c2, redraws, and the list simply shows the indicators when the group is next opened.

A test should pin down several things. A reply whose serial is older than currentRequest leaves zt_list, category_list, zb_hs and the dialog untouched. The timeout of a replaced request produces no toast. An indicator reply is merged into the row its request named, even if EXPAND_LV_INDEX has since changed or become -1. An indicator reply whose row no longer has the requested category_id merges nothing but still closes the dialog. Finally, an empty theme response leaves the dialog open until the timeout toast, as today.

@@ -1,9 +1,10 @@
 /*
  * Browses statistics at three levels on one screen: a theme list, an expandable list of categories
  * with their indicators, and a graph of one indicator. Each level is filled by a background
- * download. A starter thread makes a loader and a five second timer, then runs a download thread.
- * That thread parses the JSON into shared lists and posts a message. On the main thread, handler
- * binds the lists and closes the progress dialog. SHOWPAGE records the visible level and steers
+ * download. Each fetch is one request with its own five second timer and response text, numbered
+ * so that only the newest one counts. Its thread only downloads and posts a message. On the main
+ * thread, handler drops messages of replaced requests, parses the JSON into the shared lists,
+ * binds them and closes the progress dialog. SHOWPAGE records the visible level and steers
  * the back key, the header back button and reloads after a region change. Every request path
  * includes the region id read from MySharedPreferences.
  */
@@ -63,8 +64,8 @@
 	 */
 	private static int SHOWPAGE = 1;// 头主题页面为1，二级为2，统计图一览表为3
 	/**
-	 * Index in category_list of the group whose indicators are being fetched. getZbFormWeb reads
-	 * that row, so this must hold a valid index while such a fetch runs; -1 means no group.
+	 * Index in category_list of the group opened last; -1 means no group. An indicator fetch
+	 * copies the group when it starts, so later changes here do not move its result.
 	 */
 	private static int EXPAND_LV_INDEX = -1;//默认无选中
 	private ListView zt_lv;
@@ -103,16 +104,13 @@
 	
 	private ProgressDialog mydialog;
 	/**
-	 * resultStr, loader and timer are single fields shared by all three fetch kinds, so a fetch
-	 * started while another runs replaces them. resultStr stays empty until downloadData returns,
-	 * and the timeout branch in handler relies on that to decide on the network toast.
-	 */
-	private String resultStr = "";
-	private DownloadUtils loader = null;
-	private Timer timer = null;
-	private DownloadZdThread zdDataThread = null;
-	private DownloadCatogryThread catogryDataThread = null;
-	private DownloadZbThread zbDataThread = null;
+	 * The request whose messages handler still acts on. Starting a fetch replaces it and raises
+	 * requestSerial; messages carry their request's serial in arg1, and handler ignores those that
+	 * do not match, so a late reply or timeout of a replaced request touches neither the lists nor
+	 * the dialog of the newer one. Both are used only on the main thread.
+	 */
+	private FetchRequest currentRequest = null;
+	private int requestSerial = 0;
 	
 	private String currentThemeId;
 	private String currentCategoryId;
@@ -300,11 +298,11 @@
 						String requestSuffix = getResources().getString(R.string.online_suffix);
 						String zbDownloadpath = downloadUrl + zbPathPart1 + currentCategoryId + zbPathPart2+xzqhId+ requestSuffix;
 						Log.e(TAG, "zbDownloadpath==="+zbDownloadpath);
-						getZbDataFromServer(zbDownloadpath);
+						getZbDataFromServer(zbDownloadpath, groupPosition, currentCategoryId);
 					}
 					expand_lv_hs.put(groupPosition, groupPosition);
-					// getZbFormWeb reads this index on the download thread to choose the row to
-					// fill.
+					// The fetch above keeps its own copy of the group, so this only records which
+					// group was opened last.
 					EXPAND_LV_INDEX = groupPosition;
 				}else{
 					expand_lv_hs.remove(groupPosition);
@@ -376,10 +374,9 @@
 	}
 	
 	/**
-	 * Shared fetch pattern: check the network, then show a dialog that cannot be cancelled. A
-	 * starter thread creates the loader and a 5 second timer, then starts the download thread.
-	 * Whichever message reaches handler first closes the dialog. If the network check fails, only
-	 * a toast is shown and nothing is requested.
+	 * Shared fetch pattern: check the network, then start a request through startFetch, which
+	 * shows a dialog that cannot be cancelled. If the network check fails, only a toast is shown,
+	 * nothing is requested and a request already running stays the current one.
 	 */
 	private void getFirstZdDataFromServer(String path){
 		final String downloadpath = path;
@@ -389,39 +386,47 @@
 			Toast.makeText(getApplicationContext(), checkNetMsg,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String updateMsg = getResources().getString(
-					R.string.download_progressdialog_message);
-			String titleMsg = getResources().getString(
-					R.string.download_progressdialog_title);
-			mydialog = ProgressDialog.show(this, updateMsg, titleMsg,
-					true, false);
-			new Thread() {
-				@Override
-				public void run() {
-					resultStr = "";
-					loader = new DownloadUtils(QueryJdsjActivity.this,
-							downloadpath);
-					timer = new Timer();
-					// Five seconds after scheduling, the timer posts jd_zd_list_thread unless
-					// getZdFormWeb cancels it first.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.obj = getResources().getString(R.string.jd_zd_list_thread);
-							msg.sendToTarget();
-						}
-					}, 5 * 1000);	
-					zdDataThread = new DownloadZdThread();
-					zdDataThread.start();
-				}
-			}.start();
-		}
-	}
-	
-	/**
-	 * Same pattern as getFirstZdDataFromServer, except that the timeout is tagged
-	 * jd_catogry_list_thread and DownloadCatogryThread does the work.
+			startFetch(downloadpath, R.string.jd_zd_list_data,
+					R.string.jd_zd_list_thread, -1, null);
+		}
+	}
+	
+	/**
+	 * Replaces the current request with a new one for path. The replaced request's timer is
+	 * cancelled and any dialog it left open is closed before the new dialog is shown. dataTag is
+	 * posted when the download returns and timeoutTag five seconds after the start, unless the
+	 * parse of an accepted response cancels the timer first. groupPosition and categoryId name the
+	 * category row an indicator fetch fills; other fetches pass -1 and null.
+	 */
+	private void startFetch(String path, int dataTag, int timeoutTag, int groupPosition,
+			String categoryId){
+		if(currentRequest!=null){
+			currentRequest.cancelTimer();
+		}
+		closeProgressDialog();
+		String updateMsg = getResources().getString(
+				R.string.download_progressdialog_message);
+		String titleMsg = getResources().getString(
+				R.string.download_progressdialog_title);
+		mydialog = ProgressDialog.show(this, updateMsg, titleMsg,
+				true, false);
+		requestSerial++;
+		currentRequest = new FetchRequest(requestSerial, path, getResources().getString(dataTag),
+				getResources().getString(timeoutTag), groupPosition, categoryId);
+		currentRequest.startTimer();
+		currentRequest.start();
+	}
+	
+	private void closeProgressDialog(){
+		if(mydialog!=null){
+			mydialog.dismiss();
+			mydialog = null;
+		}
+	}
+	
+	/**
+	 * Same pattern as getFirstZdDataFromServer, except that the request is tagged
+	 * jd_catogry_list_data and jd_catogry_list_thread.
 	 */
 	private void getSecondZdDataFromServer(String path){
 		final String downloadpath = path;
@@ -431,39 +436,16 @@
 			Toast.makeText(getApplicationContext(), checkNetMsg,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String updateMsg = getResources().getString(
-					R.string.download_progressdialog_message);
-			String titleMsg = getResources().getString(
-					R.string.download_progressdialog_title);
-			mydialog = ProgressDialog.show(this, updateMsg, titleMsg,
-					true, false);
-			new Thread() {
-				@Override
-				public void run() {
-					resultStr = "";
-					loader = new DownloadUtils(QueryJdsjActivity.this,
-							downloadpath);
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.obj = getResources().getString(R.string.jd_catogry_list_thread);
-							msg.sendToTarget();
-						}
-					}, 5 * 1000);	
-					catogryDataThread = new DownloadCatogryThread();
-					catogryDataThread.start();
-				}
-			}.start();
-		}
-	}
-	
-	/**
-	 * Same pattern as getFirstZdDataFromServer, except that the timeout is tagged
-	 * jd_zb_list_thread and DownloadZbThread does the work.
-	 */
-	private void getZbDataFromServer(String path){
+			startFetch(downloadpath, R.string.jd_catogry_list_data,
+					R.string.jd_catogry_list_thread, -1, null);
+		}
+	}
+	
+	/**
+	 * Same pattern as getFirstZdDataFromServer, except that the request is tagged jd_zb_list_data
+	 * and jd_zb_list_thread and remembers the category row that groupPosition and categoryId name.
+	 */
+	private void getZbDataFromServer(String path, int groupPosition, String categoryId){
 		final String downloadpath = path;
 		boolean b = CustomerProtocol.checkNet(QueryJdsjActivity.this);
 		if (!b) {// 检测网络连接
@@ -471,57 +453,47 @@
 			Toast.makeText(getApplicationContext(), checkNetMsg,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String updateMsg = getResources().getString(
-					R.string.download_progressdialog_message);
-			String titleMsg = getResources().getString(
-					R.string.download_progressdialog_title);
-			mydialog = ProgressDialog.show(this, updateMsg, titleMsg,
-					true, false);
-			new Thread() {
-				@Override
-				public void run() {
-					resultStr = "";
-					loader = new DownloadUtils(QueryJdsjActivity.this, downloadpath);
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.obj = getResources().getString(R.string.jd_zb_list_thread);
-							msg.sendToTarget();
-						}
-					}, 5 * 1000);	
-					zbDataThread = new DownloadZbThread();
-					zbDataThread.start();
-				}
-			}.start();
+			startFetch(downloadpath, R.string.jd_zb_list_data,
+					R.string.jd_zb_list_thread, groupPosition, categoryId);
 		}
 	}
 	
 	/**
 	 * Runs on the main thread. Messages are told apart by comparing msg.obj with string resources:
-	 * the *_data messages come from a finished parse and bind the lists, and the *_thread messages
-	 * come from the five second timer. Whichever arrives first closes the progress dialog. Setting
-	 * mydialog to null makes a later message skip the dismiss.
+	 * the *_data messages come when a download returns, and the *_thread messages come from the
+	 * five second timer. A message whose arg1 is not the serial of currentRequest belongs to a
+	 * replaced request and is ignored. A theme or category response that parses closes the dialog
+	 * and binds the lists; one that does not leaves the dialog to the timer. An indicator response
+	 * and a timeout always close it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(mydialog!=null){
-				mydialog.dismiss();
-				mydialog = null;
+			FetchRequest request = currentRequest;
+			if(request==null || msg.arg1!=request.serial){
+				return;
 			}
 			MySharedPreferences preferences = new MySharedPreferences(getApplicationContext());
 			String msgStr = String.valueOf(msg.obj);
 			if(msgStr.equals(getResources().getString(R.string.jd_zd_list_data))){
+				if(!getZdFormWeb(request)){
+					return;
+				}
+				closeProgressDialog();
 				currentXzqhId = preferences.getcurrentRegionId();
 				zt_adapter.setDataSource(zt_list);
 				zt_adapter.notifyDataSetChanged();
 			}else if(msgStr.equals(getResources().getString(R.string.jd_catogry_list_data))){
+				if(!getCatogryFormWeb(request)){
+					return;
+				}
+				closeProgressDialog();
 				currentXzqhId = preferences.getcurrentRegionId();
 				expand_adapter.setDataSource(category_list);
 				expand_adapter.notifyDataSetChanged();
 			}else if(msgStr.equals(getResources().getString(R.string.jd_zb_list_data))){
+				getZbFormWeb(request);
+				closeProgressDialog();
 				currentXzqhId = preferences.getcurrentRegionId();
 				expand_adapter.setDataSource(category_list);
 				expand_adapter.notifyDataSetChanged();
@@ -532,99 +504,90 @@
 					currentZbData = zb_hs.get(currentZbId).toString();
 					showGraphPage();
 				}
-			}else if(msgStr.equals(getResources().getString(R.string.jd_zd_list_thread))){
+			}else if(msgStr.equals(getResources().getString(R.string.jd_zd_list_thread))
+					|| msgStr.equals(getResources().getString(R.string.jd_catogry_list_thread))
+					|| msgStr.equals(getResources().getString(R.string.jd_zb_list_thread))){
 				// The timer is dropped, and the network toast appears only if no response text has
-				// arrived yet.
-				zdDataThread.stopThread(true);
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
-				if(resultStr.equals("")){
+				// arrived yet for this request.
+				closeProgressDialog();
+				request.cancelTimer();
+				if(request.resultStr.equals("")){
 					Toast.makeText(getApplicationContext(), R.string.getresultstr_network, Toast.LENGTH_SHORT).show();
 				}
-			}else if(msgStr.equals(getResources().getString(R.string.jd_catogry_list_thread))){
-				catogryDataThread.stopThread(true);
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
-				if(resultStr.equals("")){
-					Toast.makeText(getApplicationContext(), R.string.getresultstr_network, Toast.LENGTH_SHORT).show();
-				}
-			}else if(msgStr.equals(getResources().getString(R.string.jd_zb_list_thread))){
-				zbDataThread.stopThread(true);
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
-				if(resultStr.equals("")){
-					Toast.makeText(getApplicationContext(), R.string.getresultstr_network, Toast.LENGTH_SHORT).show();
-				}
 			}
 		}
 	};
 	
 	
 	/**
-	 * Runs getZdFormWeb off the main thread. Looper.prepare gives this thread a Looper of its own.
-	 */
-	class DownloadZdThread extends Thread {
-		private boolean flag = true;
-
-		public void stopThread(boolean flag) {
-			this.flag = !flag;
+	 * One fetch. It keeps its own timer and response text, so a fetch started while another runs
+	 * no longer replaces what the earlier one relies on. The thread only downloads and posts
+	 * dataTag; parsing happens in handler on the main thread. Looper.prepare gives this thread a
+	 * Looper of its own.
+	 */
+	class FetchRequest extends Thread {
+		final int serial;
+		final String path;
+		final String dataTag;
+		final String timeoutTag;
+		final int groupPosition;
+		final String categoryId;
+		// Stays empty until downloadData returns; the timeout branch relies on that.
+		volatile String resultStr = "";
+		private Timer timer = null;
+
+		FetchRequest(int serial, String path, String dataTag, String timeoutTag,
+				int groupPosition, String categoryId) {
+			this.serial = serial;
+			this.path = path;
+			this.dataTag = dataTag;
+			this.timeoutTag = timeoutTag;
+			this.groupPosition = groupPosition;
+			this.categoryId = categoryId;
+		}
+
+		synchronized void startTimer() {
+			timer = new Timer();
+			// Five seconds after scheduling, the timer posts timeoutTag unless the parse of an
+			// accepted response cancels it first.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					post(timeoutTag);
+				}
+			}, 5 * 1000);
+		}
+
+		synchronized void cancelTimer() {
+			if(timer!=null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		void post(String tag) {
+			Message msg = handler.obtainMessage();
+			msg.obj = tag;
+			msg.arg1 = serial;
+			msg.sendToTarget();
 		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			getZdFormWeb();
-			if (!flag) {
-			}
-		}
-
-	}
-	class DownloadCatogryThread extends Thread {
-		private boolean flag = true;
-
-		public void stopThread(boolean flag) {
-			this.flag = !flag;
-		}
-
-		@Override
-		public void run() {
-			Looper.prepare();
-			getCatogryFormWeb();
-			if (!flag) {
-			}
-		}
-
-	}
-	class DownloadZbThread extends Thread {
-		private boolean flag = true;
-
-		public void stopThread(boolean flag) {
-			this.flag = !flag;
-		}
-
-		@Override
-		public void run() {
-			Looper.prepare();
-			getZbFormWeb();
-			if (!flag) {
-			}
-		}
-
-	}
-	/**
-	 * Runs on DownloadZdThread. With a usable response, the theme list is rebuilt, the timer is
-	 * cancelled so no timeout message follows, and jd_zd_list_data is posted. An empty response
-	 * does nothing here, which leaves the timer message to close the dialog and show the network
-	 * toast.
-	 */
-	public void getZdFormWeb() {
-		resultStr = loader.downloadData();
+			DownloadUtils loader = new DownloadUtils(QueryJdsjActivity.this, path);
+			resultStr = loader.downloadData();
+			post(dataTag);
+		}
+	}
+	/**
+	 * Runs in handler when a theme request returns. With a usable response, the theme list is
+	 * rebuilt, the request's timer is cancelled so no timeout message follows, and true is
+	 * returned. Otherwise false is returned, which leaves the timer message to close the dialog
+	 * and, for an empty response, show the network toast.
+	 */
+	public boolean getZdFormWeb(FetchRequest request) {
+		String resultStr = request.resultStr;
 		Log.i(TAG, "resultStr====="+resultStr);
 		if (!(resultStr.equals(""))) {
 			// Cleared whenever a non-empty response arrives, so category rows from an earlier
@@ -652,26 +615,23 @@
 						addHs.put("theme_mc", theme_mc);
 						zt_list.add(addHs);
 					}
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
-					}
-					Message msg = handler.obtainMessage();
-					msg.obj = getResources().getString(R.string.jd_zd_list_data);
-					msg.sendToTarget();
+					request.cancelTimer();
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 			}
 		}
-	}
-	/**
-	 * Runs on DownloadCatogryThread and appends one row per category to category_list; callers
-	 * empty the list before the request.
-	 */
-	public void getCatogryFormWeb() {
-		resultStr = loader.downloadData();
+		return false;
+	}
+	/**
+	 * Runs in handler when a category request returns and appends one row per category to
+	 * category_list; callers empty the list before the request. Returns true once the rows are
+	 * added and the request's timer is cancelled.
+	 */
+	public boolean getCatogryFormWeb(FetchRequest request) {
+		String resultStr = request.resultStr;
 		Log.i(TAG, "resultStr====="+resultStr);
 		if (!(resultStr.equals(""))) {
 			JSONObject resultJson = null;
@@ -694,30 +654,27 @@
 						zbHs.put("category_mc", category_mc);
 						category_list.add(zbHs);
 					}
-					// Cancelling before posting stops the timeout branch from also running after
-					// the data message.
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
-					}
-					Message msg = handler.obtainMessage();
-					msg.obj = getResources().getString(R.string.jd_catogry_list_data);
-					msg.sendToTarget();
+					// Cancelling here stops the timeout branch from also running after the data
+					// is bound.
+					request.cancelTimer();
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-	/**
-	 * Merges the indicators of the category at EXPAND_LV_INDEX into category_list and caches each
-	 * indicator's JSON in zb_hs by id. The first indicator fills the category's own row, and each
-	 * later one becomes a new row. Example: for row {category_id c1} and indicators A and B, A
-	 * goes into the c1 row and B is added as {c1, name, B}. Fetching again finds both and adds
-	 * nothing, but replaces their zb_hs entries with the new objects.
-	 */
-	public void getZbFormWeb() {
-		resultStr = loader.downloadData();
+		return false;
+	}
+	/**
+	 * Runs in handler when an indicator request returns. Merges the indicators into the row at the
+	 * request's groupPosition and caches each indicator's JSON in zb_hs by id. If that row no
+	 * longer holds the request's category, nothing is merged. The first indicator fills the
+	 * category's own row, and each later one becomes a new row. Example: for row {category_id c1}
+	 * and indicators A and B, A goes into the c1 row and B is added as {c1, name, B}. Fetching
+	 * again finds both and adds nothing, but replaces their zb_hs entries with the new objects.
+	 */
+	public void getZbFormWeb(FetchRequest request) {
+		String resultStr = request.resultStr;
 		try {
 			Log.i(TAG, "downloadzb resultStr===="+resultStr);
 			if (!(resultStr.equals(""))) {
@@ -731,11 +688,12 @@
 					// The timer is cancelled only for a readable response without "error".
 					// Otherwise it still fires, and its branch in handler shows the network toast
 					// only when resultStr is empty.
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
+					request.cancelTimer();
+					if(request.groupPosition<0 || request.groupPosition>=category_list.size()
+							|| !request.categoryId.equals(category_list.get(request.groupPosition).get("category_id"))){
+						return;
 					}
-					HashMap<String, String> categoryZbHs = category_list.get(EXPAND_LV_INDEX);
+					HashMap<String, String> categoryZbHs = category_list.get(request.groupPosition);
 					if(zbResultJson.optJSONArray("indicatrixs")!=null){
 						JSONArray zbJsonArray = zbResultJson.optJSONArray("indicatrixs");
 						for(int i=0;i<zbJsonArray.length();i++){
@@ -788,11 +746,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Sent even for an empty, "error" or unreadable response, so the list is redrawn and the
-		// dialog closed either way.
-		Message msg = handler.obtainMessage();
-		msg.obj = getResources().getString(R.string.jd_zb_list_data);
-		msg.sendToTarget();
+		// handler redraws the list and closes the dialog after this, even for an empty, "error"
+		// or unreadable response.
 	}
 	
 	//点击切换地图根据当前所在页面重新加载
@@ -819,7 +774,7 @@
 				String zbPathPart2 = getResources().getString(R.string.jd_zb_req_part2);
 				String requestSuffix = getResources().getString(R.string.online_suffix);
 				String zbDownloadpath = downloadUrl + zbPathPart1 + currentCategoryId + zbPathPart2+xzqhId+ requestSuffix;
-				getZbDataFromServer(zbDownloadpath);
+				getZbDataFromServer(zbDownloadpath, groupIndex, currentCategoryId);
 			}
 		}
 	}
